SoulSelectionView already has the notion of being disabled, but no screen can use it: the flag is private and starts as false. A form that is saving, or that shows a value the user may not change, therefore has to leave the selector open to taps.

Let callers lock and unlock the selector from code through isDisabled. While it is locked, the user must not be able to open the list or change the selection, an open list must close, and the field must look disabled and be reported as disabled to accessibility services. Setting the text from code must still work, and selectors that are never locked must behave as today.

The class carries an isDisabled flag, and the comment on toggleView says that opening needs it to be false. However, the flag is declared as a private var with the initial value false, so no caller can set it. The disabled state is therefore designed but unreachable. The edit account screen's binding holds a SoulSelectionView named editViewGender, and a form like that is a natural place to want a lock, for instance while a save is running.

The smallest step would be to drop the private modifier, but that is not enough. A locked field would look exactly like an active one and would simply ignore the tap, which reads as a bug to the user. A list that is already open at the moment of locking would also stay open, and its rows would still report picks. So the flag needs a setter that brings the visible state into line, and I put that work into applyDisabledState.

I considered overriding setEnabled on the view instead, since that is the standard Android entry point. The superclass constructor could call such an override before binding is assigned, and binding is a lateinit property, so that route needs extra protection. It would also leave two notions of the same state next to each other. Keeping isDisabled as the single source avoids both problems. The property initializer does not go through the custom setter, so applyDisabledState never runs during construction, and a selector that is never locked keeps its current look and behaviour.

For the field itself I set isEnabled on textInputLayout. TextInputLayout passes its enabled state down to its children, so the text field and the end icon stop receiving taps together, and accessibility services see them as disabled. That alone may be hard to see, because the hint colour is probably one fixed colour for all states. I therefore also set the alpha of textInputLayout to 0.5 while it is locked and back to 1 when it is unlocked. The error label is a separate matter, and I deliberately leave it alone: locking a field does not make its error untrue.

Locking also calls collapse, which closes an open list. The collapse is probably animated, so for a short time the rows remain on screen and can still be tapped. Suppose the selection is "Female", the list is open, and the screen locks the selector just before the user taps "Male". With the present pick callback, onItemSelection receives "Male" and setText writes it, whatever isDisabled says. With the new check at the top of the callback, the callback returns first, so onItemSelection is not invoked and the text stays "Female". Whether SelectionAdapter moves its own highlight before it calls back still has to be checked.

An unlocked selector gives the same result as before for the same tap: isDisabled is false, the check falls through, and onItemSelection, setText and collapse run in their current order. Setting isDisabled to the value it already has is harmless, because the enabled state and the alpha are simply assigned again. Locking restricts only the user, so setText called from code still changes the value. That matters for a form that fills in a stored value and locks the field.

The comment on toggleView needs to change as well. It promises that a tap collapses an expanded list even when the view is disabled, but a disabled field no longer gets taps, and locking has already started closing the list. The isDisabled check that guards opening remains useful, because performClick called from code still reaches the listener of a disabled view. The comment on the flag also has to say that it is not saved with the view state, so a screen must set it again after recreation.

A test should lock a collapsed selector, call performClick on the text field, and assert that onClickListener does not fire and that the list stays closed. A second test should lock an open selector and check that it collapses, that textInputLayout is not enabled and that its alpha is 0.5. It should then invoke a pick and expect no onItemSelection call. Unlocking should restore the enabled state and an alpha of 1, and the next tap should open the list again.

@@ -48,9 +48,15 @@
     lateinit var binding: LayoutSoulSelectionViewBinding
 
     /**
-     * Controls only expansion in toggleView; collapsing works whether or not the view is disabled.
-     */
-    private var isDisabled = false
+     * Locks the selector against user input: while true, taps neither open the list nor change the
+     * selection, and a list that is open gets collapsed. setText and setList keep working. The flag
+     * is not part of the saved state, so it has to be set again after the view is recreated.
+     */
+    var isDisabled = false
+        set(value) {
+            field = value
+            applyDisabledState()
+        }
 
     /**
      * Both descriptions are loaded in the constructors before init, because setDefaultIcon in
@@ -165,8 +171,24 @@
     }
 
     /**
-     * When the list is expanded, a tap collapses it even if the view is disabled; opening needs
-     * isDisabled false and fires onClickListener first.
+     * Shows the state of isDisabled on the field. Disabling textInputLayout also disables the views
+     * inside it, so the text field and the end icon stop reacting to taps together. The alpha is
+     * needed because the hint has one fixed colour for every state.
+     */
+    private fun applyDisabledState() {
+        if (isDisabled) {
+            collapse()
+        }
+        with(binding.textInputLayout) {
+            isEnabled = !isDisabled
+            alpha = if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+    }
+
+    /**
+     * Collapses an expanded list; opening needs isDisabled false and fires onClickListener first.
+     * A disabled field gets no taps, but performClick called from code still arrives here, so the
+     * flag is checked as well.
      */
     private fun toggleView() {
         if (binding.layoutExpandable.isExpanded) {
@@ -215,6 +237,9 @@
      */
     fun setList(list: ArrayList<String>) {
         selectionAdapter = SelectionAdapter(context, list) { title ->
+            // Locking collapses the list with an animation, so a row can still be tapped meanwhile.
+            if (isDisabled) return@SelectionAdapter
+
             onItemSelection?.invoke(title)
             setText(title)
             collapse()
@@ -302,4 +327,9 @@
     fun setEndIconContentDescription(text: String) {
         binding.textInputLayout.endIconContentDescription = text
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
